When a remix response has no works, the related section falls back to templates but still presents itself as a page of works. If the response sends `hasMore` as true, the section claims more pages although only the fallback templates are shown. If it sends no title, the templates appear under "相关作品", which means related works.

A section showing fallback templates should never report more pages, and without a title of its own it should read "相关模板". Sections showing works, sections with neither works nor usable templates, and titles sent by the response must behave as they do today.

`toDubTemplateDetailBottomEntity` picks one of two contents for the section. If `workList` has entries, it shows works. If the list is null or empty, `isRemix` is true and `related` holds the mapped templates, or null when no template with an id remains. The content choice itself is sound. The trouble is that the two values describing the section, the more flag and the title, are not tied to that choice properly.

The flag is computed as `hasMore ?: when { ... }`. The `isRemix -> false` branch shows the intent that a section without works has no further pages, but it sits on the right of the elvis operator, so it only runs when `hasMore` is null. An explicit true from the response bypasses it. The title has a similar gap: `title ?: "相关作品"` uses the works caption whichever list is passed on.

Take a response with `hasMore` true, no title, an empty `workList` and two templates that have ids. Today the entity gets false as its first argument, true as the more flag, "相关作品" as the title, and the two templates. The screen probably reacts to the flag by asking for another page, which makes no sense below a fallback list, and the caption names content that isn't there. With the new lines the same response gives false for the flag and "相关模板" for the title, while the two templates and the first argument are unchanged.

I key both decisions on `related != null` rather than on `isRemix`. The difference shows when there are no works and no usable templates either. With `hasMore` true, that section reports true today, and moving the `isRemix` check in front of `hasMore` would turn it into false. An empty page with an explicit true could be a deliberate answer from the backend, for instance after filtering, and nothing here shows it is wrong. Since `related` is already null when the mapped list is empty, it says exactly whether templates are shown.

For works the result has to stay identical. The old `when` returns false for `isRemix`, false below `REMIX_RELATED_WORK_DEFAULT_PAGE_SIZE`, and true otherwise. A null or empty list counts as size 0, so a single comparison with `>=` covers all three branches: with `hasMore` null, 7 works still give false and 10 works still give true. An explicit `hasMore` still wins over the count whenever works are shown, so 3 works with true keep reporting true.

I leave a title from the response alone, even above templates. Overriding it would mean guessing that the backend mislabelled its own section, whereas the default caption is chosen here and is ours to correct. The two default captions become private constants beside the page size, so the pair reads together and the mapper only has to select one. The opening comment also needs adjusting, because it speaks only of deriving a missing flag, and the flag is now also overridden for templates.

One assumption deserves a check against the backend: that `hasMore` describes pages of works and is not also used to page through templates. The existing code points that way, since its only derivation counts works and answers false without them. If templates were paged after all, the override would stop loading after the first batch, so I state the rule in the function's documentation, where anyone changing that contract will find it.

Tests should pin the fallback with `hasMore` true, false and null, expecting false each time, and both default captions together with a supplied title that survives. A response whose only template lacks an id should keep the explicit flag and the works caption, because that is the case separating `related != null` from `isRemix`. Works lists of 9 and 10 entries with a null flag would guard the rewritten comparison at its boundary.

@@ -2,7 +2,9 @@
  * Maps AI remix API models onto the dubbing module's DubTemplateEntity and
  * DubTemplateDetailBottomEntity, filling constructor arguments by position with null wherever the
  * source has no matching field. The related-works mapper chooses between works and a fallback list
- * of related templates, and derives a missing has-more flag.
+ * of related templates. The default title and the has-more flag follow whichever list is shown:
+ * works keep the flag of the response, or derive it when it is missing, while fallback templates
+ * never report more pages.
  */
 package com.velreren.video.child.elrenia.sytevo.model
 
@@ -53,6 +55,17 @@
     )
 }
 
+/**
+ * Shows the works when there are any, otherwise the related templates that have an id.
+ *
+ * [AiRemixRelatedWorksEntity.hasMore] is taken to describe pages of works. Fallback templates are
+ * treated as one complete list, so they report no more pages whatever the response says.
+ *
+ * Examples with hasMore true:
+ * - 3 works: the works are shown and more pages are reported
+ * - no works, 2 templates: the templates are shown and no more pages are reported
+ * - no works, no templates: the section is empty and the flag of the response is kept
+ */
 fun AiRemixRelatedWorksEntity.toDubTemplateDetailBottomEntity(): DubTemplateDetailBottomEntity {
     val works = workList
     val isRemix = works.isNullOrEmpty()
@@ -62,17 +75,24 @@
             ?.mapNotNull { template -> template?.takeIf { it.id != null }?.toDubTemplateEntity() }
             ?.takeIf { it.isNotEmpty() }
     } else null
-    // Without an explicit flag, assume more pages only when a full page of works was returned
-    val moreFlag = hasMore ?: when {
+    // Null when no usable template is left, so an empty section does not count as the fallback
+    val showsTemplates = related != null
+    val moreFlag = if (showsTemplates) {
+        false
+    } else {
+        // Without an explicit flag, assume more pages only when a full page of works was returned
         // Example with hasMore null: 7 works gives false, while 10 or more gives true.
-        isRemix -> false
-        (works?.size ?: 0) < REMIX_RELATED_WORK_DEFAULT_PAGE_SIZE -> false
-        else -> true
+        hasMore ?: ((works?.size ?: 0) >= REMIX_RELATED_WORK_DEFAULT_PAGE_SIZE)
+    }
+    val defaultTitle = if (showsTemplates) {
+        REMIX_RELATED_TEMPLATE_DEFAULT_TITLE
+    } else {
+        REMIX_RELATED_WORK_DEFAULT_TITLE
     }
     return DubTemplateDetailBottomEntity(
         !isRemix,
         moreFlag,
-        title ?: "相关作品",
+        title ?: defaultTitle,
         works?.toMutableList(),
         related?.toMutableList(),
         activityInfo
@@ -101,3 +121,7 @@
 }
 
 private const val REMIX_RELATED_WORK_DEFAULT_PAGE_SIZE = 10
+
+// Section titles used when the response sends none
+private const val REMIX_RELATED_WORK_DEFAULT_TITLE = "相关作品"
+private const val REMIX_RELATED_TEMPLATE_DEFAULT_TITLE = "相关模板"
